Picture cells in this news media list always get a random extra height of up to 90 px on top of the picture's own proportions. Some screens need an even grid where every picture keeps its true aspect ratio. We need a way to turn the uneven heights off, both when the adapter is created and later. The current uneven layout should stay the default.

When Glide delivers a bitmap, the listener in `convert` sets the image view's width to half the screen width. It sets the height to `mWidth * height1 / width1 + random.nextInt(10) * 10`. The random term is always applied, and nothing lets a caller ask for the plain aspect-ratio height. That is what gives the list its staggered look. A screen that wants pictures at their real proportions would need its own copy of the adapter just to drop one term.

I am adding a boolean field, `mStaggered`, which defaults to true. There is a new constructor that takes the flag, plus a `setStaggered` setter. The no-argument constructor stays as it is, so the activity that calls `new NewsMediaAdapter()` keeps exactly today's behaviour. The new constructor chains to `this()` so the layout resource is named in one place only.

The setter calls `notifyDataSetChanged()`. That rebinds the visible rows, so their heights are computed again under the new setting. On a rebind the bitmap will probably come from Glide's memory cache, and `onResourceReady` still runs for it, so the resize happens again. I considered a parameter for the size of the random range instead. A plain on/off switch covers the need and does not invite odd values such as a negative step.

In the listener I split the height calculation. The base height `mWidth * height1 / width1` is always computed, and the random extra is added only when `mStaggered` is true. I keep the `Random` instance and the `hashMap` bookkeeping as they are, because the flag only affects the extra. The comment with the worked example is rewritten to cover both cases. I also update the header comment so it no longer says the extra is unconditional.

Take a 1080 px screen and an 800×600 picture. Today, and still by default, the width is 540 and the height is 405 plus 0 to 90 in steps of 10, for example 435. With staggering off, the same picture gets exactly 405. A 400×800 picture gives 1080 plus the extra by default, and exactly 1080 with staggering off. The existing integer arithmetic and the division by `width1` are unchanged. A zero-width bitmap would still fail as it does now, so the new path adds no case of its own.

A test should pin down three things. With staggering off, the view's layout height equals the integer aspect-ratio height for a known bitmap size. With the default constructor, the height stays within the base plus 0 to 90. Calling `setStaggered(false)` on a populated adapter and rebinding yields the plain heights.

@@ -2,7 +2,8 @@
  * Binds PageListBean.DataDTO entries to cells that show a picture and a name, loading each picture
  * as a bitmap through Glide. When the bitmap arrives, the listener resizes the image view. The new
  * width is half the screen, and the height comes from the picture's aspect ratio plus a random
- * extra, so cells end up with uneven heights. The size fields and the position map are shared by
+ * extra, so cells end up with uneven heights. That extra can be switched off, in which case each
+ * cell keeps the picture's own proportions. The size fields and the position map are shared by
  * every row of one adapter.
  */
 package com.galmera.dailynews.mediaknow.adapter;
@@ -41,9 +42,31 @@
      * loads at the same position keep that first value.
      */
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
+    /**
+     * Whether cells get a random extra height on top of the picture's aspect ratio. When false,
+     * every cell keeps the picture's exact proportions at half the screen width.
+     */
+    private boolean mStaggered = true;
 
     public NewsMediaAdapter() {
         super(R.layout.item_feilei_iamge_adapters);
+    }
+
+    /**
+     * @param staggered true for uneven cell heights (the default), false to keep each picture's
+     *                  own aspect ratio
+     */
+    public NewsMediaAdapter(boolean staggered) {
+        this();
+        mStaggered = staggered;
+    }
+
+    /**
+     * Switches the random extra height on or off and rebinds the rows so they are resized.
+     */
+    public void setStaggered(boolean staggered) {
+        mStaggered = staggered;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -81,9 +104,13 @@
 
                     mWidth = screenWidth / 2;
                     // The math is integer. On a 1080 px screen the width is 540. An 800 px wide,
-                    // 600 px high picture gives 540*600/800 = 405. nextInt(10)*10 then adds 0 to
-                    // 90 in steps of 10, so an extra of 30 makes the height 435.
-                    mHeight = mWidth * height1 / width1 + random.nextInt(10) * 10;
+                    // 600 px high picture gives 540*600/800 = 405. When staggered, nextInt(10)*10
+                    // then adds 0 to 90 in steps of 10, so an extra of 30 makes the height 435.
+                    // Otherwise the height stays 405.
+                    mHeight = mWidth * height1 / width1;
+                    if (mStaggered) {
+                        mHeight += random.nextInt(10) * 10;
+                    }
 
                     ViewGroup.LayoutParams layoutParams = picimg.getLayoutParams();
                     layoutParams.width = mWidth;
